Every caller of the `/fingerprint/auth/unlock` service gets the same fixed text for a given result code, whatever screen started the check. A payment page and a settings page cannot word the same outcome differently without keeping their own code-to-text mapping.

Let a caller optionally supply its own text for individual result codes through the string params, under the key `resultMsg_` followed by the code, for example `resultMsg_3`. This should also cover the -1 reported when the check cannot be started. Codes without a supplied text, or with an empty one, keep today's message, and the codes themselves do not change.

The service hands two useful things back through `callback.onAction`: the result code and a message. The code comes straight from the check, but the message is chosen entirely here. In `onCallback` it is the entry of `R.array.fingerprint_authUnLockMsg` at position `errorCode`, and in the catch branch it is the literal "未知异常" with code -1. Nothing in the params influences either text, so the wording is the same for every caller.

That is awkward for a service reached by a route path, because the point of such an entry is that unrelated screens can use it. A screen that wants a more specific sentence has to ignore the message and map the codes itself. The params are already the place where a caller describes what it wants, so an optional text per code belongs there as well.

The params are a flat `Map<String, String>`, which shapes the key. One entry per code, with a common prefix and the code appended, needs no parsing and no separator that could clash with the text. Packing all texts into a single value would need an escaping rule for no gain. I choose `resultMsg_` rather than a bare `msg`, because "message" already means a kind of authentication in this class, as `isNeedMsgAuth` shows, and a shorter key would be read as part of that.

I considered returning the custom text through the third argument of `onAction`, which is null today, and leaving the message alone. That would make each caller choose between two texts, which is the work I want to take away from it. Putting the chosen text in the existing message position means a caller that simply displays the message needs no other change.

Timing matters. The message is needed when the check reports back, probably well after `run` has returned, since the user has to do something in between. If I looked into `params` at that point, a caller that clears or reuses its map would get the wrong text or none. The other options are evaluated while the check is being started, so I want the texts taken at the same moment. I therefore copy the relevant entries into a small map at the top of `run` and let the callback use only that copy.

The copy has to exist before the `try`, because the catch branch needs it too. That means collecting the texts must not fail on input that `run` tolerates. `run` does not touch `params` itself but passes it to helpers, and `isForceAuth` for one wraps its read in a `try`, so a null map probably gets through today. The collecting method returns an empty map for null, and skips null keys and null values, so such a call should still reach the check.

An empty value needs a decision. A route built from a query string can easily carry a key with nothing after it, and handing back a blank message would leave the user with no explanation. I treat empty as not supplied, so the usual message is used. I do not trim, because a text made of spaces is the caller's own choice and not worth a further rule.

Take code 3 with `resultMsg_3` set to "请重新验证后再试". Under the present lines the callback receives 3 and entry 3 of the array, and the param is ignored. Under the new lines it receives 3 and "请重新验证后再试". If the same call ends with code 0 and there is no `resultMsg_0`, the lookup finds nothing and entry 0 of the array comes back, as it does now.

For the start-up failure, suppose an exception is thrown before the check is under way and the caller passes `resultMsg_-1` as "暂时无法验证". Today the callback gets -1 and "未知异常"; afterwards it gets -1 and the supplied text. Without that key it still gets "未知异常". I keep this fallback in the catch branch and do not fold it into the array lookup, because -1 is not an index into the array and the two defaults come from different places.

The array lookup remains strict for codes that have no custom text: the array still needs an entry for each code from 0 to 5, so that remark moves along with the lookup. When a custom text is found, the array is not read at all. Unrelated keys that merely start with the prefix, such as `resultMsg_abc`, are copied but never asked for, so they do no harm. The description at the top of the class says the message is read from the resources, which is now only the default case, so it has to be reworded.

A test should pin down the fallback first: no custom keys gives the array entry for a code and "未知异常" for -1. Then a custom text for one code should replace only that code's message, an empty value should fall back, and a null map should still start the check. The case I would most want covered is a caller that clears its map after `run` returns and before the result arrives, since only the early copy makes that work. In each case the reported code should be the one the check produced.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sub-authentication check as an ARouter service. run reads verifyType and forceVerify
  * from the string params, forwards them to AuthManger.checkSubFinger, and turns the result code
- * into a message. init must store a context before run, because the message is read from its
- * resources.
+ * into a message. A caller can replace the message for a code with a resultMsg_ param; any other
+ * code gets the default message. init must store a context before run, because the default
+ * messages are read from its resources.
  */
 package com.garneren.business.businessfingerprint;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = "/fingerprint/auth/unlock")
@@ -21,6 +23,13 @@
   public static final String FORCE_VERIFY = "forceVerify";
 
   /**
+   * Prefix of the optional params that replace the message for one result code. The code follows
+   * the prefix. For example, "resultMsg_3" holds the message for code 3, and "resultMsg_-1" the
+   * message for a check that could not be started.
+   */
+  public static final String RESULT_MSG_PREFIX = "resultMsg_";
+
+  /**
    * verifyType is a bit set. For example, "3" asks for both face and message auth, and "2" asks
    * for message auth only.
    */
@@ -29,15 +38,20 @@
 
   @Override
   public void run(Map<String, String> params, final AsyncServiceCallback callback) {
+    // Copied now, because the caller may change params before the result arrives.
+    final Map<String, String> customMsgs = readCustomMsgs(params);
     try{
       AuthManger.getInstance()
           .checkSubFinger(context, new CallBack() {
         @Override
         public void onCallback(int errorCode) {
-          // The code indexes this string array directly, so the array needs one entry for each
-          // code from 0 to 5.
-          String msg = context.getResources()
-              .getStringArray(R.array.fingerprint_authUnLockMsg)[errorCode];
+          String msg = findCustomMsg(customMsgs, errorCode);
+          if (msg == null) {
+            // The code indexes this string array directly, so the array needs one entry for each
+            // code from 0 to 5.
+            msg = context.getResources()
+                .getStringArray(R.array.fingerprint_authUnLockMsg)[errorCode];
+          }
           callback.onAction(errorCode, msg, null);
         }
       }, isForceAuth(params), isNeedFaceAuth(params), isNeedMsgAuth(params));
@@ -45,7 +59,8 @@
       e.printStackTrace();
       // -1 reports an exception thrown while starting the check and lies outside the CallBack
       // codes.
-      callback.onAction(-1,"未知异常",null);
+      String customMsg = findCustomMsg(customMsgs, -1);
+      callback.onAction(-1, customMsg != null ? customMsg : "未知异常", null);
     }
 
   }
@@ -74,6 +89,32 @@
     return false;
   }
 
+  /**
+   * Copies the resultMsg_ params. Empty values are left out, so those codes keep the default
+   * message. Never returns null, even if params is null.
+   */
+  private Map<String, String> readCustomMsgs(Map<String, String> params) {
+    Map<String, String> customMsgs = new HashMap<>();
+    if (params == null) {
+      return customMsgs;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      String val = entry.getValue();
+      if (key != null && key.startsWith(RESULT_MSG_PREFIX) && val != null && val.length() > 0) {
+        customMsgs.put(key, val);
+      }
+    }
+    return customMsgs;
+  }
+
+  /**
+   * Returns the caller's message for the code, or null if the caller passed none.
+   */
+  private String findCustomMsg(Map<String, String> customMsgs, int errorCode) {
+    return customMsgs.get(RESULT_MSG_PREFIX + errorCode);
+  }
+
   private boolean isForceAuth(Map<String, String> params) {
     try{
       // True only for "true" in any letter case; a missing value gives false without throwing.
